Login type 2 is supposed to be switched off, but the switch-off is undone. isEnabled forces the value to false for that type and then passes it through resolveEnabled. On devices where Helpers.isVivoMobile() is false, resolveEnabled turns false back into true once start has run. So after start, the feature reports as enabled for login type 2 on those devices. The rule is also fixed to the single value 2.

Login types that are switched off should stay off on every device, before and after start. Maintainers should also be able to switch other login types off, or lift the default, at run time.

Today isEnabled reads one of two preference flags. Which one depends on Helpers.isVivoMobile(), and on the other branch the flag is negated. The method then builds a log message from the raw result and logs it. After that, if loginType equals 2, it sets enabled to false. The last step returns SdkConfig.getInstance().resolveEnabled(enabled).

resolveEnabled leaves true as true. It also returns the input unchanged when Helpers.isVivoMobile() is true. Otherwise it replaces false with the started flag. start sets that flag and nothing clears it. The comment above the loginType check says this openly: after start, resolveEnabled still turns the forced false into true. So the override for type 2 only works on one kind of device, or before start. Nothing about the login type would suggest that.

Here is a concrete case. Take a device where isVivoMobile() is false and the preference flag reads false. enabled becomes !false, which is true. The log records true, the loginType 2 check sets it to false, and resolveEnabled(false) returns started. Before start that is false. After SessionController has called start it is true. So the shortcut code, which probably branches on isEnabled(context, pushType), acts as if the feature were on for type 2. A second case is the same device with loginType 1. That gives true both before and after start, and it should stay that way.

The cause is the order of the two steps. A forced switch-off is applied before a step that can only ever raise false to true. The fix is to let the switch-off have the last word. I considered changing resolveEnabled itself. But that method is public, has its own documented contract, and knows nothing about login types. Teaching it about them would mix two separate rules. Another option is to move the loginType check below the call and keep the literal 2. That would fix the bug, but the rule would still be frozen in the code. The task also asks for other types to be switchable.

So I keep a set of disabled login types on the singleton. It is seeded in the private constructor with a DEFAULT_DISABLED_LOGIN_TYPE constant of 2, so the existing intent survives without any caller doing anything. Four public methods let maintainers change and inspect the set at run time: addDisabledLoginType, removeDisabledLoginType, isLoginTypeDisabled, and a snapshot getter getDisabledLoginTypes. With the remove method the default can be lifted too. Then type 2 goes back to the plain preference-plus-resolveEnabled path like any other type.

isEnabled may be called from different threads than the one that registers types, so the set is wrapped with Collections.synchronizedSet. Iterating such a set needs a lock on the set itself, so the snapshot getter copies it inside a synchronized block. It returns a fresh HashSet, and callers cannot mutate the live set through it. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right element. There is no index ambiguity as there would be with a List.

Inside isEnabled the preference read and the log call keep their current order. The log still shows the raw preference result, as the existing comment says. After the log, the method checks SdkConfig.getInstance().isLoginTypeDisabled(loginType) and returns false straight away when it is set. Otherwise it returns resolveEnabled(enabled) exactly as now. resolveEnabled has no side effects, so skipping it for disabled types changes nothing else. I go through getInstance() for consistency with the existing return line, which already does so.

The two comments that the new order makes false need rewriting. One is the file header, which says type 2 is forced to false before resolveEnabled can flip it back. The other is the inline comment above the check. In the header I describe the device branch through Helpers.isVivoMobile() rather than by device brand.

Taking the first example again: on a device where isVivoMobile() is false, with the flag reading false and start already run, loginType 2 now returns false instead of true. loginType 1 still returns true. On a device where isVivoMobile() is true, type 2 returned false before and still does. That is the only difference callers see, and it is the one the task asks for. Types that nobody registers behave as before. The vivo branch ignored started all along, so nothing changes there for any type. init and start are untouched, and so are the calls in UnionSdkManager and SessionController. ShortcutInitializer's two isEnabled calls keep their signatures.

A test should pin down several things. Type 2 must be false on both device branches, before and after start. Other types after start must still be lifted from false to true by resolveEnabled. A type added at run time must read false on both branches. Removing type 2 must restore the resolveEnabled behaviour for it. The snapshot must not change when the set is modified afterwards. Because the instance is a process-wide singleton, tests that add or remove types must restore the default set afterwards. Otherwise they will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK start-up settings and decides whether a feature is enabled. init must run before
  * start, because start passes the stored context, app id and config to SdkManager and reads the
- * package name from that context. isEnabled reads a device-dependent preference flag and forces
- * false for loginType 2. It then passes the result through resolveEnabled, which turns false back
- * into true on non-vivo devices once start has run.
+ * package name from that context. isEnabled reads a device-dependent preference flag and passes
+ * the result through resolveEnabled, which turns false back into true on devices where
+ * Helpers.isVivoMobile() is false once start has run. Login types registered as disabled
+ * (loginType 2 by default) are forced to false on top of that, whatever the device or start state.
  */
 package com.vivo.unionsdk.manager;
 
@@ -17,7 +18,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkConfig {
 
@@ -28,6 +32,14 @@
      * Set by start and never cleared; only resolveEnabled reads it.
      */
     private boolean started = false;
+    /**
+     * Login type that is disabled unless a maintainer lifts it.
+     */
+    public static final int DEFAULT_DISABLED_LOGIN_TYPE = 2;
+    /**
+     * Login types for which isEnabled always returns false.
+     */
+    private final Set<Integer> disabledLoginTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static SdkConfig getInstance() {
         return InstanceHolder.instance;
@@ -39,7 +51,7 @@
     }
 
     private SdkConfig() {
-
+        disabledLoginTypes.add(DEFAULT_DISABLED_LOGIN_TYPE);
     }
 
     public  void start() {
@@ -65,6 +77,35 @@
         return enabled;
     }
 
+    /**
+     * Marks a login type as disabled, so isEnabled returns false for it on every device, before
+     * and after start.
+     */
+    public void addDisabledLoginType(int loginType) {
+        disabledLoginTypes.add(loginType);
+    }
+
+    /**
+     * Lifts a disabled mark, including the default one, so isEnabled falls back to the preference
+     * flag and resolveEnabled for that login type.
+     */
+    public void removeDisabledLoginType(int loginType) {
+        disabledLoginTypes.remove(loginType);
+    }
+
+    public boolean isLoginTypeDisabled(int loginType) {
+        return disabledLoginTypes.contains(loginType);
+    }
+
+    /**
+     * Returns a copy of the disabled login types; changing it does not affect this config.
+     */
+    public Set<Integer> getDisabledLoginTypes() {
+        synchronized (disabledLoginTypes) {
+            return new HashSet<>(disabledLoginTypes);
+        }
+    }
+
     public boolean isEnabled(Context context, int loginType) {
         boolean enabled;
         // vivo devices use one preference flag directly, while other devices use the negation of a
@@ -82,10 +123,10 @@
                 decrypt_string.decrypt(new int[]{58426,26,26,26,114,15,119,85,94,95,86,0,})+
                 enabled ;
         LOG.d( decrypt_string.decrypt(new int[]{5115,184,148,149,149,158,152,143,191,158,156,137,154,159,158,182,154,149,154,156,158,137,}), msg);
-        // Applied after logging, so the log shows the raw preference result; on a non-vivo device
-        // after start, resolveEnabled still turns this false into true.
-        if (loginType == 2) {
-            enabled = false;
+        // Applied after logging, so the log shows the raw preference result, and it takes
+        // precedence over resolveEnabled, so a disabled login type stays false even after start.
+        if (SdkConfig.getInstance().isLoginTypeDisabled(loginType)) {
+            return false;
         }
         return SdkConfig.getInstance().resolveEnabled(enabled);
     }
